When a scan reports a frequency that has no entry in the channel table, the chart handles it badly. The access point gets channel 0 and edges of 0 MHz. It then adds a "0" tick to the channel axis and an empty range in front of the real ones. If it is the only access point, the x scale is computed by dividing by a zero span, and its dome is drawn with invalid geometry. Refilling an instance also quietly keeps the previous channel. Access points on unknown frequencies should be treated as having no channel and kept off the chart, so the real channels still plot correctly.

Today fillFrom walks channelMap looking for a key whose midpoint equals the scan frequency. When nothing matches, it leaves channel, lowFrequency and highFrequency as they were. A pooled or freshly constructed WifiAp has all three at 0, so an unknown frequency produces an access point on channel 0 spanning (0, 0). If fillFrom is called again on an instance that was filled before, it keeps the old channel and edges, which describe a different frequency. Nothing downstream tells these apart from real channels.

In computeFrequencyRanges the traces are sorted by low edge, so an unmapped trace comes first. It opens a (0, 0) range and adds 0 to channels. Take one scan at 2412 MHz and one at a frequency missing from the map. The current code produces the ranges (0, 0) and (2402, 2422), a totalSpan of 20 and the channels 0 and 1, so the axis shows a "0" tick. In drawSample the unmapped trace gets a barWidth of 0 and an x at the plot's left edge, and its SSID is drawn there over nothing. If the unmapped scan is the only one, there is a single (0, 0) range and totalSpan is 0. drawSamples then divides the plot width by 0, so pixelsPerUnit becomes Infinity, barWidth comes from 0 times Infinity, and frequencyToX returns NaN. The arc is drawn with a NaN rectangle.

I want one test for "does this access point have a place on the x axis". I will add it as a static accessor next to the others on WifiAp: true only when the high edge lies above the low edge. Every matched channelMap key has second greater than first, and an unmatched fill leaves both at 0, so this test is exact. I also want fillFrom to clear channel and edges to 0 before it searches, so a failed match always reads as "no channel" instead of keeping stale values. The loop still overwrites them on a match, so matched scans are unaffected. That comment about keeping previous values becomes false, so I am rewriting it.

I considered throwing from fillFrom on an unknown frequency. That would push failures into every scan loop that builds the list, and a single odd frequency would break the whole chart. Skipping at the points where the chart consumes the data is gentler, and it matches how drawSample already skips traces with a level of 0 or an empty SSID.

computeFrequencyRanges will skip traces without a span in the loop that builds ranges and channels, so neither a channel 0 tick nor a (0, 0) range appears. When every trace is unmapped, range stays null, frequencyRanges and channels end up empty, and totalSpan is 0. drawSamples will then return before the division whenever there are no ranges or totalSpan is not positive. drawSample will return early for a trace without a span, the same way it handles the existing early exits.

There is one knock-on effect. drawSamples sets firstFrequency from samples.get(0), and frequencyToX uses it only when there is a single range. Once unmapped traces are filtered out, the mixed example leaves a single range (2402, 2422). samples.get(0) is still the unmapped trace with a low edge of 0, so channel 1 would land 2402 × pixelsPerUnit to the right, far off the plot. The first range's low edge is exactly the low edge of the first mapped trace in sorted order, because range.first is never changed after the range opens. I will take firstFrequency from frequencyRanges.get(0). With the new lines the mixed example gives one range (2402, 2422), totalSpan 20, channels [1] and firstFrequency 2402, so channel 1's dome starts at leftMargin + padding. The unmapped-only example draws no domes and no ticks, and it never divides by zero.

There are edge cases to consider. Callers that build WifiAp through obtain(null) and the setters are probably setting both edges already, since without them the dome has no width. This still has to be checked: an instance that has a channel set but no edges will now be dropped from the tick list. The early return in computeFrequencyRanges for an empty samples list is untouched, so the behaviour of keeping old ranges stays as it is.

A test should feed setWiFiAps one mapped and one unmapped access point and assert that channels holds only 1, that frequencyRanges holds only (2402, 2422), and that totalSpan is 20. A second case with only unmapped access points should leave both lists empty with totalSpan 0. A third should fill a WifiAp from a 2412 MHz result and then from an unmapped one, and expect channel 0 and edges 0 afterwards.

@@ -291,10 +291,22 @@
             this.level = level;
         }
 
+        /**
+         * True when the access point has a channel span the chart can place on its x axis; false
+         * when fillFrom found no channel for its frequency and left both edges at 0.
+         */
+        public static boolean hasChannelSpan(WifiAp ap) {
+            return ap != null && ap.highFrequency > ap.lowFrequency;
+        }
+
         public final void fillFrom(ScanResult result) {
              // Keys overlap; 2412 lies inside both (2402, 2422) and (2407, 2427). The key centred
              // on the frequency, the channel's own span, is used. With no match, channel and
-             // edges keep their previous values.
+             // edges are cleared to 0 so values from an earlier fill are not kept, and
+             // hasChannelSpan then reports false.
+             channel = 0;
+             lowFrequency = 0;
+             highFrequency = 0;
              for (Map.Entry<Pair<Integer, Integer>, Integer> entry : (Set<Map.Entry<Pair<Integer, Integer>, Integer>>) getChannelMap().entrySet()) {
                 // Integer midpoint of the key, e.g. (2402 + 2422) / 2 = 2412, which matches a scan
                 // at 2412 MHz to channel 1.
@@ -425,6 +437,9 @@
         Collections.sort(samples, new SignalComparator(this));
         Pair<Integer, Integer> range = null;
         for (ApTrace trace : samples) {
+            // A trace whose frequency matched no channel would add a channel 0 tick and a (0, 0)
+            // range ahead of every real one, so it is left out of both.
+            if (!WifiAp.hasChannelSpan(ApTrace.getAp(trace))) continue;
             channels.add(ApTrace.getAp(trace).getChannel());
             // The first span opens the range. Each later span extends the high edge when it
             // overlaps past it, starts a new range when it begins above it, and is ignored when it
@@ -623,9 +638,13 @@
     public final void drawSamples(Canvas canvas) {
         if (samples != null && samples.size() > 0) {
             long currentTime = System.currentTimeMillis();
-            // samples.get(0) is the first trace in the order computeFrequencyRanges sorted them
-            // into.
-            firstFrequency = WifiAp.getLowFrequency(ApTrace.getAp(samples.get(0)));
+            // With no access point on a known channel there is no span to spread over the width;
+            // dividing by a totalSpan of 0 would make every width and x invalid, so nothing is
+            // drawn.
+            if (frequencyRanges.isEmpty() || totalSpan <= 0) return;
+            // The first range opens at the low edge of the first mapped trace in the order
+            // computeFrequencyRanges sorted them into; samples.get(0) may be an unmapped trace at 0.
+            firstFrequency = frequencyRanges.get(0).first;
             // Spreads totalSpan MHz over the plot width; 878 px over 55 MHz is about 16 px per
             // MHz.
             pixelsPerUnit = (viewWidth - leftMargin - rightMargin - (padding * 2)) / totalSpan;
@@ -643,6 +662,9 @@
      */
     public final void drawSample(Canvas canvas, ApTrace trace, float pixelsPerUnit, long currentTime) {
         if (WifiAp.getLevel(ApTrace.getAp(trace)) == 0) return;
+        // An access point whose frequency matched no channel has no span on the x axis; drawn, it
+        // would give a zero-width dome and a stray SSID label.
+        if (!WifiAp.hasChannelSpan(ApTrace.getAp(trace))) return;
         if (TextUtils.isEmpty(WifiAp.getSsid(ApTrace.getAp(trace)))) return;
         int barWidth = (int) ((WifiAp.getHighFrequency(ApTrace.getAp(trace)) - WifiAp.getLowFrequency(ApTrace.getAp(trace))) * pixelsPerUnit);
         // Maps dBm to 0..80 so that -20 gives 0 and -100 gives 80; the dome top then falls at
